When a Flowable goes through the io-to-main transformer and emits items shortly before failing, the error can overtake items still waiting for the main thread, so they are lost. Callers need a way to receive those items first, while existing calls keep today's behaviour.

IoMainTransformer subscribes on the io scheduler and then calls observeOn(AndroidSchedulers.mainThread()) with only a scheduler. In RxJava that form does not delay errors: if the source fails while items are still queued for the main thread, the queue is cleared and onError is delivered at once. This hurts a stream that emits a stored value and then tries the network, because a fast network failure can discard a value that was perfectly usable.

RxJava already has an observeOn overload with a delayError flag, so the transformer only has to pass that flag through. I give IoMainTransformer a constructor parameter and keep two shared instances, one per setting, in line with the existing instance. Delaying errors for everyone would be shorter, but it would change when current subscribers see a failure. A default argument on the existing function is not enough either: a Java caller uses ioMainTransformer() with no arguments, and Kotlin defaults do not give Java that signature on their own. A separate overload leaves that call alone.

Take Flowable.concat(Flowable.just("cached"), Flowable.error(IOException())), where both signals arrive before the main thread drains its queue. Under the present lines the subscriber gets only onError with the IOException. With ioMainTransformer(true) it gets onNext("cached") and then onError. With ioMainTransformer(false), or with no argument, the result is the same as today. If the main thread drains between the two signals, "cached" arrives under either setting, so the loss depends on timing.

One consequence belongs in the KDoc: a delayed error waits until the queued items have been consumed, so a subscriber that requests too few items also sees the failure later. The comment on DoubleIoTransformer compares its chain with IoMainTransformer, and it now has to say that the comparison is with the variant that does not delay errors. A test should replace the main scheduler with a TestScheduler, let the source finish before triggering it, and check the received signals for both flag values.

@@ -36,6 +36,16 @@
 
     fun <T> ioMainTransformer(): FlowableTransformer<T, T> {
         return IoMainTransformer.instance as FlowableTransformer<T, T>
+    }
+
+    /**
+     * With delayError set, an error reaches the main thread only after the items emitted before
+     * it have been consumed. Otherwise it may overtake and drop items that are still queued.
+     */
+    fun <T> ioMainTransformer(delayError: Boolean): FlowableTransformer<T, T> {
+        val transformer =
+            if (delayError) IoMainTransformer.delayErrorInstance else IoMainTransformer.instance
+        return transformer as FlowableTransformer<T, T>
     }
 
     private class IdentityTransformer : FlowableTransformer<Any, Any> {
@@ -79,14 +89,15 @@
      * Transforms an observable such that it is processed on an IO thread and the results
      * are published on the main thread.
      */
-    private class IoMainTransformer : FlowableTransformer<Any, Any> {
+    private class IoMainTransformer(private val delayError: Boolean) : FlowableTransformer<Any, Any> {
         companion object {
-            val instance = IoMainTransformer()
+            val instance = IoMainTransformer(false)
+            val delayErrorInstance = IoMainTransformer(true)
         }
 
         fun transform(observable: Flowable<Any>): Flowable<Any> {
             return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), delayError)
                 .unsubscribeOn(Schedulers.io())
         }
 
@@ -116,7 +127,7 @@
         }
 
         /**
-         * Same chain as IoMainTransformer, except the middle step observes on the io
+         * Same chain as IoMainTransformer without delayError, except the middle step observes on the io
          * scheduler instead of the main thread.
          */
         fun transform(observable: Flowable<Any>): Flowable<Any> {
